The logo made from a picked picture shows only a small patch from its middle, and a large picture loses most of its content in the cover too, because the crop is cut at full resolution. Each image should show as much of the picture as its shape allows, reduced to at most 1440×800 for the cover and 512×512 for the logo. Pictures too small for that size should not be enlarged. Large photos should not need their full-resolution pixels in memory, and a picture that cannot be read should give the existing crop error message instead of crashing the page.

CropImageTask decodes the picked file at full size with BitmapFactory.decodeFile and passes that bitmap to crop twice, once with 1440 by 800 and once with 512 by 512. The crop method compares aspect ratios, then takes the smaller of the target side and the source side along the limiting dimension. The result is a window of target pixels cut from the centre at the source's own resolution, and nothing is ever reduced in size.

That is the cause of the narrow view. The more pixels the source has, the smaller the share of the scene that fits into a fixed window. The shape of the crop is right, but the amount of picture inside it depends on resolution, which is not something a person choosing a cover expects to matter.

The logo suffers even in the ordinary case. The picker request asks for a 1440 by 800 output, so that is probably the usual source. For the logo, the source ratio 1.8 is at least 1, so the height becomes the smaller of 512 and 800, which is 512, and the width is 512 as well. The cut sits at offset (464, 144) and holds a little under a quarter of the picture. A face or object that fills the frame ends up as a fragment.

A bigger source shows the cover losing content too. With 4000 by 3000, the ratio is below 1.8, so the width is capped at 1440 and the height comes out as 800, taken at offset (1280, 1100). That is under a tenth of the photo's area. If the crop step that the picker asks for ever returns something other than the requested size, this is what the user gets.

So I want two separate steps: first find the largest centred region with the target shape, then scale that region down to the target. For the 1440 by 800 source, the logo region becomes 800 by 800 at offset (320, 0) and is drawn into 512 by 512. The cover region is the entire source, so the cover keeps exactly the same framing and size as today.

Small sources need a rule of their own. Enlarging a region that is smaller than the target adds file size without adding detail, so I keep such a region at its own size. A 1000 by 2000 source therefore still gives a 1000 by 555 cover at offset (0, 722), just as the current comment describes. Comparing the region's width with the target width is enough to decide, because the region has the target's shape and both sides cross the threshold together.

Memory is the next concern. A 4000 by 3000 photo takes 48 million bytes at four bytes per pixel, and the present code holds all of it, although the largest output is 1440 by 800. Once scaling exists, there is no reason to decode more than roughly twice what the output needs. BitmapFactory can report the dimensions without allocating pixels, and it can then decode at a reduced sample size, so the reduction can be chosen before the expensive step.

I double the sample size for as long as the reduced region would still be at least as wide as the target. For the 4000 by 3000 photo the cover region is 4000 wide: halving gives 2000, which is enough, while a quarter gives 1000, which is not. The sample size is therefore 2, and the decoded bitmap is about 2000 by 1500. The region is then computed afresh from the bitmap that actually arrives, since the decoder may round its dimensions and coordinates from the full-size file would no longer fit.

I considered keeping a single decode shared by both images, as the code does now. It saves one pass over the file, but the logo would then be reduced by a large factor in one filtered draw: about 1500 to 512 in this example, which skips source pixels and looks rough. Decoding once per image lets the logo choose its own sample size of 4, giving a 750 pixel region to reduce to 512. Each source bitmap is released as soon as its crop is drawn, so two of them are never held together. The price is a second read of the file on a background thread, which I accept.

The failure path needs care as well. decodeFile returns null when it cannot read a file, and today that null goes straight into crop, whose second line calls src.getWidth(). Both crop calls stand before the try, so the exception escapes doInBackground and takes the app down. A failed decode should raise an IOException inside the try instead, where it lands in the same field as a failed save, and the present comment already says that onPostExecute then leaves the book unchanged.

Moving the crop calls into the try means that both crop variables start as null. The cleanup further down probably copes with that, since a crop that never came into being has nothing to release, but it is worth checking while I am there. The calls to makeCover and makeLogo keep their order and arguments, so I expect file naming, format and quality to be unaffected.

The target sizes deserve a single definition. 1440 and 800 are written out both in the picker request and in the crop call, and now that the crop scales to that size, a mismatch would mean an extra resampling of every cover. Naming them once keeps the request and the result in step, and the values sent to the picker remain 1440 and 800. I do the integer region arithmetic with these values directly, which avoids a float ratio and needs only one guard, for extremely narrow sources whose height would otherwise round to zero.

Nothing outside the class should have to adapt. PageRouter opens the screen with an Intent and a Robolectric test builds the activity the same way, and neither depends on how a picture is cropped. Books whose images are already saved keep them; only pictures picked from now on are framed differently.

Tests should pin down the framing rather than only the dimensions. A 1440 by 800 source with distinct colours near its top and bottom edges should show both in the logo, which fails under the present lines. A 4000 by 3000 source should give exactly 1440 by 800 and 512 by 512, and a 1000 by 2000 source should still give a 1000 by 555 cover. A file that is not an image should end in the crop error with the book's image uris untouched. Robolectric's bitmap support may be too shallow for pixel checks, so some of these probably belong on a device.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +85,14 @@
     private static final int RC_CURRENCY = 0x43;
 
     /**
+     * Pixel sizes of the finished cover and of the square logo. The picker request asks for the
+     * cover size and CropImageTask scales down to it, so both use the same values.
+     */
+    private static final int COVER_WIDTH = 1440;
+    private static final int COVER_HEIGHT = 800;
+    private static final int LOGO_SIZE = 512;
+
+    /**
      * Permissions checked through permissionHelper before camera capture; the gallery option runs
      * without this check.
      */
@@ -687,8 +698,9 @@
     }
 
     /**
-     * Turns one picked image into a 1440×800 cover and a 512×512 logo, both centre-cut from the
-     * source. They are saved as temp files in the source image's format at quality 38.
+     * Turns one picked image into a cover and a logo. Each shows the largest centred part of the
+     * source that has its shape, scaled down to at most 1440×800 and 512×512. They are saved as
+     * temp files in the source image's format at quality 38.
      */
     private class CropImageTask extends AsyncTask<Void, Void, Void> {
         private Uri uri;
@@ -714,13 +726,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The full source file is decoded once and both crops are cut from it.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            Bitmap coverBitmap = crop(bitmap, 1440, 800);
-            Bitmap logoBitmap = crop(bitmap, 512, 512);
+            Bitmap coverBitmap = null;
+            Bitmap logoBitmap = null;
             try {
-                // If makeCover throws, makeLogo is skipped and `e` is set, so onPostExecute leaves
+                // If any step throws, the rest is skipped and `e` is set, so onPostExecute leaves
                 // the book unchanged.
+                coverBitmap = crop(COVER_WIDTH, COVER_HEIGHT);
+                logoBitmap = crop(LOGO_SIZE, LOGO_SIZE);
                 this.cover = makeCover(coverBitmap);
                 this.logo = makeLogo(logoBitmap);
             } catch (Exception e) {
@@ -771,25 +783,58 @@
         }
 
         /**
-         * Cuts the largest centred region with the target aspect ratio, capped at the target size
-         * along the limiting side, without scaling. For a 2000×1000 source and a 1440×800 target
-         * (ratio 1.8, source ratio 2.0): height = min(800, 1000) = 800 and width = 1440, at offset
-         * (280, 100). For a 1000×2000 source: width = 1000 and height = (int)(1000 / 1.8) = 555,
-         * at offset (0, 722).
+         * Cuts the largest centred region with the target aspect ratio and scales it down to the
+         * target size; a smaller region keeps its own size. For a 2000×1000 source and a 1440×800
+         * target: the region is 1800×1000 at offset (100, 0), scaled to 1440×800. For a 1000×2000
+         * source: the region is 1000×555 at offset (0, 722), kept unscaled.
          */
-        private Bitmap crop(Bitmap src, int width, int height) {
-            float scale = width / (float) height;
-            float srcScale = src.getWidth() / (float) src.getHeight();
-            int desiredWidth, desiredHeight;
-            if (srcScale >= scale) {
-                desiredHeight = Math.min(height, src.getHeight());
-                desiredWidth = (int) (desiredHeight * scale);
+        private Bitmap crop(int width, int height) throws IOException {
+            Bitmap src = decodeSource(width, height);
+            Rect region = centredRegion(src.getWidth(), src.getHeight(), width, height);
+            if (region.width() < width) {
+                width = region.width();
+                height = region.height();
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(src, region, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            src.recycle();
+            return result;
+        }
+
+        /**
+         * Decodes the source at the strongest power-of-two reduction that still leaves the region
+         * for this target at least as wide as the target.
+         */
+        private Bitmap decodeSource(int width, int height) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            int regionWidth = centredRegion(options.outWidth, options.outHeight, width, height).width();
+            options.inSampleSize = 1;
+            while (regionWidth / (options.inSampleSize * 2) >= width) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode the picked image");
+            }
+            return bitmap;
+        }
+
+        private Rect centredRegion(int srcWidth, int srcHeight, int width, int height) {
+            int regionWidth = srcWidth;
+            int regionHeight = srcHeight;
+            if (srcWidth * height >= srcHeight * width) {
+                regionWidth = srcHeight * width / height;
             } else {
-                desiredWidth = Math.min(width, src.getWidth());
-                desiredHeight = (int) (desiredWidth / scale);
-            }
-            return Bitmap.createBitmap(src, (src.getWidth() - desiredWidth) / 2,
-                    (src.getHeight() - desiredHeight) / 2, desiredWidth, desiredHeight);
+                // A very narrow source would otherwise round down to an empty region.
+                regionHeight = Math.max(1, srcWidth * height / width);
+            }
+            int left = (srcWidth - regionWidth) / 2;
+            int top = (srcHeight - regionHeight) / 2;
+            return new Rect(left, top, left + regionWidth, top + regionHeight);
         }
     }
 
@@ -957,10 +1002,10 @@
         r.compress = false;
 
         ImageRequest.CropParams cropParams = new ImageRequest.CropParams();
-        cropParams.aspectX = 1440;
-        cropParams.aspectY = 800;
-        cropParams.outputX = 1440;
-        cropParams.outputY = 800;
+        cropParams.aspectX = COVER_WIDTH;
+        cropParams.aspectY = COVER_HEIGHT;
+        cropParams.outputX = COVER_WIDTH;
+        cropParams.outputY = COVER_HEIGHT;
         r.cropParams = cropParams;
 
         return r;
